The stand-in server switch for the endpoint configuration is all-or-nothing: one system property replaces every host at once, so it is impossible to point, say, only the HTML pages or only the OSS uploads at a local server while the rest keeps talking to the real services. The value is also used raw. A trailing "/" or stray whitespace produces doubled slashes or blank hosts. I want each endpoint to be overridable on its own, with the shared property still working as the fallback. Override values should be tidied so every base URL keeps its expected shape.

Right now `configureEndpoints` assigns fixed defaults to `hostPort`, `httpxcbUrl`, `htmlUrl`, `endpoint`, `testBucket` and `carTimeUrl`. It then reads a single property, "carfriend.server". If `TextUtils.isEmpty` says the value is non-empty, it copies that one string into all five base URLs, appending "/" for `hostPort` and `carTimeUrl`. It also switches `testBucket` to "carfriend-standin". Nothing in between looks at the value.

That gives two weaknesses. The first is granularity. The app talks to several distinct services: the main API behind `hostPort`, a second API behind `httpxcbUrl`, the mobile pages behind `htmlUrl`, the timing service behind `carTimeUrl`, and the OSS endpoint. A stand-in server usually imitates just one of them. Today, redirecting one means redirecting all, so the other screens break during that kind of work. From what I know of the program, `PrivacyProtocoleActivity` parses `htmlUrl` on its own and `BusinessCardActivity` builds its OSS client from `endpoint` and `testBucket`. These really are separate consumers that would benefit from separate switches.

The second weakness is that the raw value breaks the shape the existing comment promises. `hostPort` and `carTimeUrl` are meant to end with "/", and the other three are not. Take a shared value that itself ends in "/", call it S + "/". Under the present lines `hostPort` becomes S + "//" and `httpxcbUrl` becomes S + "/". Callers then build "S//" plus a path. `EnrollFragment` concatenates `getHostPort()` with "ad/..." directly, so that doubled slash lands in real request URLs.

A value of one space is worse. `TextUtils.isEmpty(" ")` is false, so `hostPort` becomes " /" and `htmlUrl` becomes " ". Every request then fails instead of quietly using the defaults.

I want to keep the shared "carfriend.server" exactly as it behaves for well-formed values. I also want to add one property per endpoint, named "carfriend.server." followed by a short suffix: api, api2, html, oss and cartime. A per-endpoint property wins over the shared one for its own endpoint only. When it is absent, that endpoint falls back to the shared value, and when that is absent too, the default stays.

I considered letting the per-endpoint properties carry complete URLs with their own slash conventions, which would avoid normalising anything. But then the caller would have to know that `hostPort` wants a trailing "/" and `httpxcbUrl` does not. That is exactly the sort of knowledge the shared property already hides. Normalising every override to a base without a trailing "/", and then appending "/" where the field needs one, keeps the rule in one spot.

Normalisation deserves its own small helper, because it now runs up to six times per call. It returns null when the raw value is null or empty, as before. Otherwise it trims whitespace, strips every trailing "/", and returns null if nothing is left. A value of "/" or of blanks therefore means "not set" rather than producing an unusable host.

A second helper resolves one endpoint. It reads the specific property, normalises it, and falls back to the already-normalised shared value. The null that comes out means "leave the default". That lets `configureEndpoints` stay as a flat sequence of guarded assignments, in the same spirit as the present block.

The bucket needs a decision. Today it switches to the stand-in bucket whenever the shared property is set, which is really a statement about the OSS endpoint: uploads go to the stand-in, so they use the stand-in's bucket. So I tie the bucket to the resolved OSS value. With only the shared property set, the OSS value resolves to it and the bucket switches exactly as now. With only, say, the html property set, `endpoint` keeps its default and the bucket stays "YOUR_BUCKET_NAME". Uploads then go to the real OSS with the real bucket, which is what someone redirecting only pages expects. The lower-case bucket name moves into a constant beside the property names, and it carries the existing remark about OSS naming.

The property names become private constants next to the endpoint fields. I keep them private because nothing else in the program reads them, and the public fields and getters remain untouched. Every line elsewhere that reads `hostPort`, `htmlUrl`, `carTimeUrl`, `endpoint`, `httpxcbUrl` or `testBucket` sees the same values as today when no property is set. It also sees the same values when the shared property is set without a trailing slash or whitespace.

`isDebug = false` and `L.disableLogging()` stay where they are. The default assignments also stay line for line, so the order of overwriting is unchanged: defaults first, then overrides.

A few comments need care. The one that says the override below keeps the slash pattern becomes plural and mentions values that already end in "/", since that is now actually guaranteed. The remark about `TextUtils.isEmpty` treating null and "" alike moves into the normalising helper, where that check now lives. The first comment line of the override section, with its example invocation, stays, and a line after it explains the per-endpoint properties and their precedence. The class header gains one sentence saying that system properties can redirect all endpoints or single ones, because the header is where someone first looks to learn what this class configures.

Now some examples under the new lines. Shared property S + "/", nothing else set: `hostPort` is S + "/", `httpxcbUrl`, `htmlUrl` and `endpoint` are S, `carTimeUrl` is S + "/", and `testBucket` is "carfriend-standin". That matches what a plain S gives today. Shared property unset, html property set to H: only `htmlUrl` becomes H, and every other field, the bucket included, keeps its default. Shared S plus oss property O: everything is S except `endpoint`, which is O, and the bucket still switches because OSS is redirected. A shared value of a single blank now leaves all defaults in place.

Edge cases I want to think through. A stripped value such as "http://" loses its trailing slashes and becomes "http:". That is still garbage, but it was garbage before, and I do not want to start validating schemes here and reject values someone relies on. `System.getProperty` is read once per endpoint, so calling `configureEndpoints` twice still simply overwrites everything again, as the existing comment says.

A test should pin several things down. With no properties, all fields equal the defaults. A shared value with and without a trailing slash, and with surrounding spaces, gives identical fields. A per-endpoint value beats the shared one for its field alone. The bucket switches if and only if the OSS endpoint is overridden. Whitespace-only and "/" values count as unset.

@@ -4,6 +4,7 @@
  * builds the identifier from the Android ID, a serial or random part, and the brand and model. It
  * hashes that string with toMD5 and saves it through setImei into XCBPreference, where getImei
  * reads it back on later launches. cleanData resets only the cached update info.
+ * System properties can redirect all endpoints, or single ones, to a stand-in server.
  */
 package com.wellano.carfriend_enterprise.common;
 
@@ -137,6 +138,24 @@
 	public static String xcb_jld_jgid = "";
 	public static boolean isDebug = false;
 
+	/**
+	 * System property that points every endpoint at one stand-in server.
+	 */
+	private static final String SERVER_PROPERTY = "carfriend.server";
+	/**
+	 * Suffixes of the per-endpoint properties, e.g. "carfriend.server.html". Such a property
+	 * replaces only its own endpoint and takes precedence over SERVER_PROPERTY.
+	 */
+	private static final String SERVER_API = "api";
+	private static final String SERVER_API2 = "api2";
+	private static final String SERVER_HTML = "html";
+	private static final String SERVER_OSS = "oss";
+	private static final String SERVER_CAR_TIME = "cartime";
+	/**
+	 * Bucket used whenever the OSS endpoint is replaced; OSS wants a lower-case bucket name.
+	 */
+	private static final String STAND_IN_BUCKET = "carfriend-standin";
+
 	public static String getHostPort() {
 		return hostPort;
 	}
@@ -168,7 +187,7 @@
 		// This sets isDebug to false. Every endpoint field below is overwritten on each call.
 		isDebug = false;
 		// hostPort and carTimeUrl end with "/", while httpxcbUrl, htmlUrl and endpoint do not; the
-		// override below keeps the same pattern.
+		// overrides below keep the same pattern, even for a value that already ends with "/".
 		hostPort = "https://api.service.example/";
 		httpxcbUrl = "https://api2.service.example";
 		htmlUrl = "https://m.service.example";
@@ -179,17 +198,30 @@
 		xcb_jld_jgid = "xcb_jld_jgid";
 		carTimeUrl = "https://api3.service.example/";
 		// A stand-in server (e.g. -Dcarfriend.server=http://127.0.0.1:8099) replaces every host.
-		String server = System.getProperty("carfriend.server");
-		// TextUtils.isEmpty is true for both an unset property (null) and "", so in either case
-		// the defaults above stay.
-		if (!TextUtils.isEmpty(server)) {
-			hostPort = server + "/";
-			httpxcbUrl = server;
-			htmlUrl = server;
-			carTimeUrl = server + "/";
-			endpoint = server;
-			// OSS wants a lower-case bucket name; the stand-in keeps uploads under this one.
-			testBucket = "carfriend-standin";
+		// A per-endpoint property (carfriend.server.api, .api2, .html, .oss or .cartime) replaces
+		// only its own host and wins over the shared one; where neither is set the default stays.
+		String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+		String api = resolveServer(SERVER_API, server);
+		if (api != null) {
+			hostPort = api + "/";
+		}
+		String api2 = resolveServer(SERVER_API2, server);
+		if (api2 != null) {
+			httpxcbUrl = api2;
+		}
+		String html = resolveServer(SERVER_HTML, server);
+		if (html != null) {
+			htmlUrl = html;
+		}
+		String carTime = resolveServer(SERVER_CAR_TIME, server);
+		if (carTime != null) {
+			carTimeUrl = carTime + "/";
+		}
+		String oss = resolveServer(SERVER_OSS, server);
+		if (oss != null) {
+			endpoint = oss;
+			// Uploads to a stand-in OSS endpoint are kept under the stand-in bucket.
+			testBucket = STAND_IN_BUCKET;
 		}
 		// 关闭日志
 		L.disableLogging();
@@ -265,4 +297,31 @@
 		return sb.toString().substring(8, 24);
 	}
 
+	/**
+	 * Turns a raw override value into a base URL without a trailing "/", or null when nothing
+	 * usable is set. TextUtils.isEmpty is true for both an unset property (null) and "", and
+	 * surrounding whitespace is ignored, so a blank value keeps the defaults as well.
+	 */
+	private static String normalizeServer(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String server = raw.trim();
+		// hostPort and carTimeUrl get exactly one "/" appended, so a value that already ends
+		// with "/" must not end up with two.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return TextUtils.isEmpty(server) ? null : server;
+	}
+
+	/**
+	 * Returns the normalized value of the per-endpoint property for name if it is set, else the
+	 * shared server, which may itself be null, meaning the default stays.
+	 */
+	private static String resolveServer(String name, String server) {
+		String own = normalizeServer(System.getProperty(SERVER_PROPERTY + "." + name));
+		return own != null ? own : server;
+	}
+
 }
